The plan situation grid loses the user's place. Every reload, including the one after a save, jumps back to the first row. Adding a row does not select it, a save refused for an empty or duplicate code does not show which row is at fault, and deleting does not move to a nearby row. The grid should keep the selected codes across a reload, and select and show the added, offending or neighbouring row. As Delete will then often land on a row never saved, discarding such a row must only take it off the grid and leave stored codes alone.

The need comes from how refresh ends. After it has loaded the codes and set the new input, its only rule for the selection is to take the data of grid item 0. Whatever the user had selected plays no part, because nothing reads it beforehand. With A1, B2, C3 and D4 displayed in that order and C3 selected, a reload leaves A1 selected.

This is felt most after a save, since a successful save reloads the grid. I also know that the view holding this composite calls refresh, addProcess, deleteProcess and saveProcess on it directly, so a reload is an ordinary action as well as a side effect of saving. In both cases the user probably wants to carry on with the same row.

The other actions have the same gap. addProcess refreshes the viewer and updates the new row, then stops, so the row is in the list but not selected. Because the grid has a sorter, the blank row may well be displayed somewhere other than the bottom. The WN014 branch knows exactly which wrapper failed, yet it only reports the field name and returns. The WN016 branch names the code but leaves the user to find it.

For the reload I match by code and not by object. refresh wraps every stored code in a new PlanSituationCodeUo, so the old wrappers cannot safely be used to find rows in the new input. The code is what identifies a row to the user, and the duplicate check already treats it that way. I read the selected codes at the start of refresh, before setInput, and afterwards collect the new wrappers whose codes are in that set. It is a set because the grid allows several rows to be selected, and all of them should survive.

The first-row rule stays as the fallback. If none of the remembered codes is in the new list, or nothing was selected, the grid item 0 branch runs as it does now, including on the first load. In the earlier example, C3 selected before the reload gives C3 selected after it. If C3 has meanwhile disappeared from the store, the result is A1, as today. An empty result still selects nothing.

Saving needs no selection logic of its own on success. The new row is selected when it is added, and if it is still selected when the user saves, its typed code is in the remembered set when refresh runs. The stored row with that code is then selected. The match is exact, so if the store were to change the text of a code on the way in, the grid would fall back to the first row, which is harmless.

For a refused save I select the offending row just before the message opens, so it is already marked behind the dialog. In the empty-code case the wrapper is at hand. In the duplicate check only the domain object is, so a small helper looks for the row whose delegate is that very object. Identity is the right test here, because another row can carry the same code, and that is precisely the situation being reported.

I did consider selecting both clashing rows on a duplicate, as that would show the whole conflict. I decide against it because of what the user is likely to do next: press Delete to drop the row just typed. With both rows selected, that would take the stored row too. Only the row being saved is selected, and the WN016 text still gives the code to compare.

That same thought exposes something in deleteProcess that I cannot leave alone. It collects the delegate of every selected row and passes them all to the manager, new rows included. Suppose A1 is stored and the user adds a row with code a1. The save is refused with Code[a1], and my change now puts the selection on that row. Pressing Delete under the present lines hands a domain object with code a1 to the manager. If the delete goes by code and ignores case, which still has to be checked, the stored A1 is lost.

So rows still flagged isNew are kept out of the list given to the manager, and the manager is not called when that list is empty. They still leave the grid through the same removal loop, and the existing confirmation and IN004 message still apply. A mixed selection of one new and one stored row sends only the stored one. This relies on the same flag that saving uses to tell new rows from edited ones. One corner remains: saving makes two manager calls, so if the second fails after the first has stored new rows, those rows probably keep their new flag. Deleting one would then only clear it from the grid, and it would come back on the next reload. That is a safe way to be wrong.

After a delete I want the selection on the nearest surviving row. The order that matters is the displayed one, and with a sorter that need not be the order of the input list. I therefore walk the grid items, as refresh already does with getItem( 0 ), and take the first remaining row after the first deleted one. If there is none, I take the last remaining row above. Deleting B2 from A1, B2, C3, D4 selects C3, deleting D4 selects C3, and deleting A1 and C3 together selects B2. Deleting everything selects nothing.

The neighbour has to be found before the rows go, while the deleted ones still mark their place in the grid. This moves the reading of the input list ahead of the manager call, but the removal itself stays after it, so a failing manager call still leaves the list unchanged and the selection where it was. The walk assumes one grid item per input row. A viewer filter would break that, and anyone adding one would have to revisit the helper.

Selecting alone is not quite enough in a long list, so these selections also ask the viewer to reveal the row through the two-argument setSelection that JFace viewers offer. The first-row fallback keeps its present call, as there is no reason to alter it. The signatures of the public and protected methods stay as they are, so callers need no change. What they notice is where the selection ends up and that unsaved rows no longer reach the manager on delete.

Tests should use a manager stub and a grid with several codes. They should pin down that a reload keeps one or several selected codes and falls back to the first row when those are gone. An added row should be the selection, and each refused save should select the right row, with only the new one selected on a clash with a stored code. For delete, I would check the middle, last and all-rows cases under a sort order that differs from the input, and assert that the stub is never called for a purely new selection and receives only the stored codes for a mixed one.

@@ -20,7 +20,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -89,6 +91,9 @@
 	public void refresh(TEvent tEvent) {
 		
 		try {
+			// Read before setInput below, which replaces every row object in the grid.
+			Set<String> selectedCodes = getSelectedCodes();
+			
 			// 데이타 조회
 			List<PlanSituationCode> resultList = (ArrayList<PlanSituationCode>) planSituationCodeManager.getListPlanSituationCode();
 			
@@ -103,9 +108,20 @@
 			// tvList 에 등록이 리스트객체 -> List<PlanSituationCodeUo>
 			tvList.setInput( list );
 			
-			// Selects the first grid item's data, which follows the grid's displayed order; with
-			// no rows nothing is selected.
-			if( resultList.size() > 0 ) {
+			// The row objects are new, so the rows selected before are found again by code.
+			List<PlanSituationCodeUo> keptRows = new ArrayList<PlanSituationCodeUo>();
+			
+			for (PlanSituationCodeUo uo : list) {
+				if( selectedCodes.contains( uo.getDelegate().getCdyPlanCode() ) ) {
+					keptRows.add( uo );
+				}
+			}
+			
+			// Without any such row, selects the first grid item's data, which follows the grid's
+			// displayed order; with no rows nothing is selected.
+			if( !keptRows.isEmpty() ) {
+				tvList.setSelection( new StructuredSelection( keptRows ), true );
+			} else if( resultList.size() > 0 ) {
 				tvList.setSelection( new StructuredSelection( tgList.getItem( 0 ).getData() ) );
 			}
 			
@@ -132,6 +148,9 @@
 		tvList.refresh();
 		
 		tvList.update( planSituationCodeUo, null );
+		
+		// The sorter may display the new row anywhere, so it is selected and scrolled to.
+		selectRow( planSituationCodeUo );
 	}
 	
 	@SuppressWarnings( "unchecked" )
@@ -151,6 +170,8 @@
 					String val = passValidation(uo);
 					
 					if (val != null) {
+						// Marks the failing row before the message opens.
+						selectRow( uo );
 						MessageHandler.openMessageChange("WN014", "#val#", val);
 						return;
 					} else {
@@ -232,6 +253,10 @@
 				// The match ignores case: with codes A1 and a1 present, the first one checked
 				// triggers the WN016 message and the method returns true at once.
 				if( targetIntegrityConstraints.equalsIgnoreCase( compareIntegrityConstraints ) ) {
+					// Only the row being saved is selected, not the one it clashes with, so that a
+					// following delete cannot take the stored row along.
+					selectRowOf( from );
+					
 					// 중복된 [#val#] 값이 있습니다. 데이터를 확인해 주세요.
 					MessageHandler.openMessageChange( "WN016", "#val#", "Code[" + targetIntegrityConstraints + "]" );
 					
@@ -256,19 +281,28 @@
 				// 삭제 데이터
 				List<PlanSituationCodeUo> delPlanSituationCodeUos = new ArrayList<PlanSituationCodeUo>();
 				List<PlanSituationCode> delPlanSituationCodes = new ArrayList<PlanSituationCode>();
-				// Keeps the row wrappers for removal from the grid input and their domain objects
-				// for the manager call.
+				// Keeps all row wrappers for removal from the grid input, but only the domain
+				// objects of stored rows for the manager call; a new row exists in the grid alone.
 				for (Object obj : selection.toArray()) {
-					delPlanSituationCodeUos.add((PlanSituationCodeUo) obj);
-					delPlanSituationCodes.add(((PlanSituationCodeUo) obj).getDelegate());
-				}
+					PlanSituationCodeUo uo = (PlanSituationCodeUo) obj;
+					
+					delPlanSituationCodeUos.add( uo );
+					if( !uo.isNew() ) {
+						delPlanSituationCodes.add( uo.getDelegate() );
+					}
+				}
+				
+				List<PlanSituationCodeUo> list = (List<PlanSituationCodeUo>) tvList.getInput();
+				
+				// Must be found while the rows to delete are still displayed.
+				PlanSituationCodeUo neighbour = findNeighbour( list.size(), delPlanSituationCodeUos );
 				
 				// 삭제 처리
-				planSituationCodeManager.deletePlanSituationCodes( delPlanSituationCodes );
+				if( !delPlanSituationCodes.isEmpty() ) {
+					planSituationCodeManager.deletePlanSituationCodes( delPlanSituationCodes );
+				}
 				
 				// 리스트 목록 삭제
-				List<PlanSituationCodeUo> list = (List<PlanSituationCodeUo>) tvList.getInput();
-				
 				// Local rows are removed only after the manager call returns; if it throws, the
 				// list stays unchanged.
 				for (PlanSituationCodeUo planSituationCodeUo : delPlanSituationCodeUos) {
@@ -276,6 +310,10 @@
 				}
 				
 				tvList.refresh();
+				
+				if( neighbour != null ) {
+					selectRow( neighbour );
+				}
 				
 				// 삭제되었습니다.
 				MessageHandler.openMessage("IN004");
@@ -291,6 +329,68 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * @Method Name : getSelectedCodes
+	 * @Method 설명 : 현재 선택된 행들의 코드 조회
+	 */
+	private Set<String> getSelectedCodes() {
+		Set<String> codes = new HashSet<String>();
+		IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
+		
+		for (Object obj : selection.toArray()) {
+			codes.add( ((PlanSituationCodeUo) obj).getDelegate().getCdyPlanCode() );
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * @Method Name : selectRow
+	 * @Method 설명 : 해당 행을 선택하고 화면에 보이도록 한다.
+	 * @param row
+	 */
+	private void selectRow( PlanSituationCodeUo row ) {
+		tvList.setSelection( new StructuredSelection( row ), true );
+	}
+	
+	@SuppressWarnings( "unchecked" )
+	private void selectRowOf( PlanSituationCode domain ) {
+		// Compared by identity, since another row may hold the same code.
+		for (PlanSituationCodeUo uo : (List<PlanSituationCodeUo>) tvList.getInput()) {
+			if( uo.getDelegate() == domain ) {
+				selectRow( uo );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @Method Name : findNeighbour
+	 * @Method 설명 : 삭제 후 선택할 행을 화면 표시 순서로 찾는다.
+	 * @param rowCount
+	 * @param leaving
+	 */
+	private PlanSituationCodeUo findNeighbour( int rowCount, List<PlanSituationCodeUo> leaving ) {
+		PlanSituationCodeUo neighbour = null;
+		boolean passed = false;
+		
+		// Ends on the first remaining row after the first leaving one, otherwise on the last
+		// remaining row above it; null when no row remains.
+		for (int i = 0; i < rowCount; i++) {
+			PlanSituationCodeUo row = (PlanSituationCodeUo) tgList.getItem( i ).getData();
+			
+			if( leaving.contains( row ) ) {
+				passed = true;
+				continue;
+			}
+			
+			neighbour = row;
+			if( passed ) break;
+		}
+		
+		return neighbour;
 	}
 	
 	protected boolean confirmDelete() {
